The two decode entry points of the status request body each check for null and build the same "Failed to decode: null data" error. Every failure in decode spells out the "Failed to decode: " prefix again. The type byte is read into a one-element array just to look at a single value, and encode wraps one byte in an array to write it.

I want this logic simpler and in one place, so the rules cannot drift apart. Callers must see exactly the same results, exceptions and message texts as today, and the encoded layout must not change.

The class wraps an OCSPStatusRequest behind a single type byte. encode writes that byte and then the inner encoding. decode reads one byte, rejects anything other than STATUS_TYPE, and then lets a fresh OCSPStatusRequest consume the rest of the stream. The logic is small, but it repeats itself in ways that make it harder to keep consistent than it needs to be.

The clearest repetition is the null handling. decode(byte[]) checks for a null array and throws "Failed to decode: null data". It then builds a ByteArrayInputStream and calls decode(InputStream), which checks for a null stream and throws the identical message. Both checks are needed today only because a ByteArrayInputStream cannot be built around a null array. If decode(byte[]) turns a null array into a null stream and delegates, only one check remains and it carries the one message. The ternary has the static type ByteArrayInputStream, so the call still resolves to the InputStream overload.

The second repetition is the message prefix. The null case, the wrong-type case and the IOException case each concatenate "Failed to decode: " with a detail by hand. I want one small private static factory that takes the detail and returns the ASN1ParsingException, so the prefix is written once. Each site then reads as throw decodeFailure("null data") and so on. When an IOException has no message, getMessage returns null and the text becomes "Failed to decode: null", which is what the concatenation gives today. So even that corner keeps its wording.

The third spot is the type byte itself. decode allocates a byte[1], calls read(byte[]) and ignores the return value. It relies on the array staying zero when the stream is empty, and a comment has to explain that trick. InputStream.read() with no arguments returns the next byte as a value from 0 to 255, or -1 at end of stream. Comparing that int against STATUS_TYPE is direct. An empty stream yields -1, which is not 1, so it still fails with "wrong status type" and no longer leans on a default array value. A high byte such as 0x81 used to become -127 in the array and now arrives as 129. Neither equals 1, so the outcome is the same. On the encode side, ByteArrayOutputStream.write(int) writes the low eight bits, so baos.write(STATUS_TYPE) emits exactly the byte 01 that the one-element array did.

I considered going further in encode. I could drop the ByteArrayOutputStream and copy the inner bytes into an array one longer than the inner encoding. That would remove the IOException catch. But I do not know the throws clause of OCSPStatusRequest.encode. If it declares no IOException, the catch would become a compile error, and if it does declare one, it would need the catch anyway. Keeping the stream keeps the try block valid either way. The only change there is that the single byte goes through write(int). The encode messages also differ from each other in spacing ("Failed to encode: NULL statusRequest" against "Failed to encode:" plus the cause). A shared helper there would either change text or need the full string passed in, so I leave them alone.

I also keep the null check inside the try block of decode(InputStream), where it already sits. A null array now takes the path a null stream already takes. ASN1ParsingException is probably not a subclass of IOException; that is worth checking. If it were, the existing stream path would already re-wrap its own errors, and the array path would now do the same. For a plain checked exception the behaviour is unchanged.

What I deliberately do not touch is the order of effects in decode. The field request is still replaced with a new OCSPStatusRequest before the inner decode runs, so a failed inner decode still leaves the partly filled object in place. Decoding into a local first and assigning afterwards would be tidier. But it changes what getRequest returns after a failure, and a refactor should not do that. The existing comment describing this stays accurate.

Two examples. For the array 02 00 00 00 00, the current code reads 2 into type[0] and throws "Failed to decode: wrong status type". The new code reads the int 2 and throws the same text through the helper. For a null array, the current code throws "Failed to decode: null data" from decode(byte[]). The new code passes null to decode(InputStream), which throws the same text. For an empty array, the current code sees 0 and the new code sees -1, and both give the wrong-type message.

The comments need to follow the code. The comment about read leaving type[0] at zero becomes false and is rewritten to describe the -1 return. The note on the type byte in encode gains a word about the direct single-byte write. The header comment can mention that both decode entry points share one null check and one failure prefix. The STATUS_TYPE documentation can say how the value is written and compared. The default request built by getDefaultRequest and the callers that encode and decode through this class keep working unchanged.

A test should pin down the exact messages for a null array, a null stream, an empty array, and a wrong type byte such as 2 and 0x81. It should also check that encoding the default request starts with 01 followed by the inner bytes, and that decoding that output gives back a request whose re-encoding matches byte for byte.

@@ -2,7 +2,9 @@
  * Encodes and decodes the client's status request extension body: the fixed type byte 1 followed
  * by an OCSPStatusRequest, which writes its own length-prefixed responder list and extensions.
  * decode checks the type byte before handing the rest of the stream to the inner request. encode
- * writes the same byte before the inner encoding, so a round trip keeps the layout.
+ * writes the same byte before the inner encoding, so a round trip keeps the layout. Both decode
+ * entry points share one null check and report every failure with the same "Failed to decode: "
+ * prefix.
  */
 package com.zalmerix.tls.extension.ocsp;
 
@@ -54,7 +56,8 @@
 public class CertificateStatusRequest {
 	
 	/**
-	 * The only status type this class reads or writes; decode rejects any other value.
+	 * The only status type this class reads or writes; decode rejects any other value. It is
+	 * written as a single byte and compared against the unsigned value read from the stream.
 	 */
 	public static final byte STATUS_TYPE = 1;
 	
@@ -82,8 +85,8 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			// The type byte is written directly rather than through CertificateStatusType, since
-			// here it is fixed to 1.
-			baos.write(new byte[] {STATUS_TYPE});
+			// here it is fixed to 1; a single-byte write needs no wrapping array.
+			baos.write(STATUS_TYPE);
 			baos.write(request.encode());
 			return baos.toByteArray();
 		} catch(IOException ioe) {
@@ -91,32 +94,39 @@
 		}
 	}
 	
+	/**
+	 * Decodes from a byte array. A null array is passed on as a null stream, so the null check
+	 * and its message live only in decode(InputStream).
+	 */
 	public void decode(byte[] encoded) throws ASN1ParsingException {
-		if (encoded == null) {
-			throw new ASN1ParsingException("Failed to decode: null data");
-		}
-		decode(new ByteArrayInputStream(encoded));
+		decode(encoded == null ? null : new ByteArrayInputStream(encoded));
 	}
 	
 	public void decode(InputStream is) throws ASN1ParsingException {
 		try {
 			if (is == null) {
-				throw new ASN1ParsingException("Failed to decode: null data");
+				throw decodeFailure("null data");
 			}
-			byte[] type = new byte[1];
-			// If the stream is empty, read returns -1 and leaves type[0] at 0, which fails the
-			// check below with the wrong-type message.
-			is.read(type);
-			if (type[0] != STATUS_TYPE) {
-				throw new ASN1ParsingException("Failed to decode: wrong status type");
+			// read returns the next byte as 0..255, or -1 if the stream is empty; -1 and every
+			// byte other than 1 fail the check below with the wrong-type message.
+			int type = is.read();
+			if (type != STATUS_TYPE) {
+				throw decodeFailure("wrong status type");
 			}
 			// A new request is built on each decode, so an earlier one is replaced. If the inner
 			// decode fails, the field already holds the new, partly filled object.
 			request = new OCSPStatusRequest();
 			request.decode(is);
 		} catch (IOException e) {
-			throw new ASN1ParsingException("Failed to decode: " + e.getMessage());
+			throw decodeFailure(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Builds the exception for any decode failure, so the message prefix is written once.
+	 */
+	private static ASN1ParsingException decodeFailure(String detail) {
+		return new ASN1ParsingException("Failed to decode: " + detail);
 	}
 
 	public OCSPStatusRequest getRequest() {
